On the dashboard's top line, the rifle chip and the cartridge chip always share a single line next to the sport toggle. A long rifle name takes nearly all the width, and the cartridge chip is squeezed into whatever is left, down to nothing on a narrow screen. The calibre then becomes unreadable just where the shooter checks it. Both chips should stay legible whatever the rifle is called: side by side at the end edge when there is room, exactly as today, and one below the other, still against that edge, when there is not.

The chips sit in an inner Row that follows the toggle and a Spacer with weight 1. A Row measures its unweighted children in order, so the toggle comes first, the chip row gets what remains, and the spacer only receives the leftovers. Inside the chip row the same rule applies again: the rifle chip is measured first and may take all it asks for, and the cartridge chip gets the rest minus the 8 dp gap. Nothing in that arrangement protects the second chip.

Suppose the toggle leaves 228 dp, the rifle chip wants 200 dp and the cartridge chip wants 70 dp. Today the cartridge chip is offered 228 - 200 - 8 = 20 dp, which is too little for a calibre. With a rifle chip that wants 220 dp or more, it is offered nothing at all. The text comes straight from the selected cartridge, and I assume rifle names are equally free-form, so this is a matter of data, not of an exotic layout.

One option is to give the rifle chip a non-filling weight, so that the cartridge is measured first and the rifle takes the remainder. That only moves the squeeze to the rifle name. Equal weights for both are worse, since a short calibre would reserve half of the width without using it. Stacking the chips when they do not fit loses neither text, and it costs height only when the width is really short. FlowRow does something similar, but depending on the foundation version it is marked experimental, and I would rather not tie this row to that when the rule for a couple of chips is so small.

So I write a private ChipGroup on top of Layout. It takes the weight that the Spacer had, which means it is handed all the leftover width and becomes responsible for setting the chips against the end edge. It measures each chip once, with the full group width as the limit and no minimum, then compares the sum of the widths plus the gap with the width available. In the 228 dp example the line would need 200 + 8 + 70 = 278 dp, so the chips stack: the rifle starts at 28 dp from the group's start edge and the cartridge at 158 dp, with 8 dp between them vertically, each at its wanted width.

When the chips fit, the picture must not change. Take a rifle chip of 110 dp beside the same 70 dp cartridge chip: the line needs 188 dp, the present Spacer is 40 dp wide, and the new group starts its first chip at 40 dp. Both chips are placed at the top of the group, which matches the Alignment.Top of the inner Row. I use placeRelative so that right-to-left layouts mirror as a Row does.

A few cases need care. With no chip at all, the gap count must not go negative and the height has to fall back to 0, while the group still fills the weighted space. With a single chip there is no gap, and since the chip is measured within the group width it always lands on the one-line path. If the width is unbounded, as it can be during an intrinsic measurement, filling it makes no sense, so the group then takes just the width of its line.

A single rifle name wider than the whole group is still limited to that width, and how its text behaves then is up to DashChip. I also rely on DashChip emitting one root element per call, which is very probably so but worth checking, because each measured element is treated as one chip. The Spacer import goes away with its only use here, and the header comment should mention the stacking.

A Compose test should pin the behaviour at a fixed width. With short texts, both chips share the same top and the second one ends at the end edge. With a long rifle name, the cartridge chip lies below the rifle chip, keeps the width it has when shown alone, and also ends at that edge. A third case with only a cartridge set should show it on one line at the end edge.

@@ -1,13 +1,13 @@
 /*
  * Lays out the dashboard's top line as a lazy list item: a sport-mode toggle on the left and,
- * pushed to the far edge, chips for the current rifle and cartridge. All state and the toggle
- * callback come from the caller, so the row keeps no state of its own.
+ * pushed to the far edge, chips for the current rifle and cartridge. The chips share one line when
+ * they fit and stack when they do not. All state and the toggle callback come from the caller, so
+ * the row keeps no state of its own.
  */
 package com.dratenix.app.ui.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.dratenix.app.models.Carabine
@@ -39,13 +40,9 @@
     ) {
         // The toggle only asks the caller to flip sportMode. The caller owns it and reacts to it.
         SportToggle(on = sportMode, onClick = onToggleSport)
-        // The weighted spacer takes all leftover width, so the chips sit at the end edge.
-        Spacer(Modifier.weight(1f))
-        // Chips for the selected rifle and cartridge, shown only when set
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Chips for the selected rifle and cartridge, shown only when set. The group takes all
+        // leftover width and sets its chips against the end edge.
+        ChipGroup(Modifier.weight(1f)) {
             // A null rifle or cartridge simply drops its chip, and each chip appears independently
             // of the other.
             carabine?.let {
@@ -67,3 +64,35 @@
         }
     }
 }
+
+// Sets its chips against the end edge: side by side when they fit at their own width, otherwise
+// one below the other, so that a long rifle name never squeezes the cartridge chip.
+@Composable
+private fun ChipGroup(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val chips = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (chips.size - 1).coerceAtLeast(0)
+        val lineWidth = chips.sumOf { it.width } + gaps
+        // An unbounded width cannot be filled, so the group then takes just what its line needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+
+        if (lineWidth <= width) {
+            layout(width, chips.maxOfOrNull { it.height } ?: 0) {
+                var x = width - lineWidth
+                chips.forEach { chip ->
+                    chip.placeRelative(x, 0)
+                    x += chip.width + gap
+                }
+            }
+        } else {
+            layout(width, chips.sumOf { it.height } + gaps) {
+                var y = 0
+                chips.forEach { chip ->
+                    chip.placeRelative(width - chip.width, y)
+                    y += chip.height + gap
+                }
+            }
+        }
+    }
+}
